The float view's constructor does everything inline: it styles the label, wires up the tap handler, does the first refresh, registers the visitor-update receiver with its matching unregister on dismiss, and shows the window. It is hard to see what the construction sequence is, and the values the class depends on are buried in the middle of that code. These are the tap's function code 1024, the broadcast action and the guest label. The constructor should read as a short series of named steps, and each of those values should be stated once at the top of the class. Behaviour must stay exactly the same.

Right now the constructor of FloatView is one long block. After the call to super and the cast of the content view to the label, it sets the background from the "dk_float_bg" drawable, the black text colour and a padding of 24 on every side. It then attaches an anonymous click listener. That listener fetches the suspend-window listener from DKProCallbackListener and, if one is set, passes it RequestBuilder's response for function code 1024. Next come refresh(), the registerReceiver call for "com.bridetra.ACTION_VISITOR_UPDATE" with RECEIVER_NOT_EXPORTED, and an anonymous OnDismissListener that unregisters the receiver. The block ends with the PopupManager showWindow call. Each step is correct, but two anonymous classes are nested inside a single constructor, so a reader has to count braces to find where one step ends and the next begins.

The comments already treat these as separate steps. One explains that refresh runs before the receiver is registered. Another explains that the unregister pairs with the registration. A third explains why showWindow needs an Activity context. The code does not follow that structure, though. The registration and the dismiss listener form one unit, because the receiver's lifetime is tied to the shown window, yet the reader only learns that from a comment.

I want the constructor to read as the steps themselves. It should set up the label, do the first refresh, register the receiver for the life of the window, and show the window. Label styling and the tap wiring move into a private method that takes the context, since getDrawableId needs it. The tap's actual work, looking up the suspend-window listener and answering it, goes into its own private method. That way the anonymous OnClickListener shrinks to a single delegating call. The registerReceiver call and the setOnDismissListener move together into one private method. Keeping them in one method is the point: whoever reads the registration sees its undo directly below it. The existing comments move with the lines they describe, so they remain accurate. The "Pairs the unregister with the registration above" remark still sits directly under the registration.

The three literal values become private static final constants at the head of the class. These are the function code 1024, the action string "com.bridetra.ACTION_VISITOR_UPDATE" and the guest label "游客". The guest label appears in refresh() and the other two in the new helpers. Giving them names documents what they mean, which the bare numbers and strings do not. The values are copied character for character. The action string in particular is a contract with whoever sends the broadcast, so it must not change by a single character. Keeping the constants private means no caller can start depending on them, and nothing outside the class gains a new name to rely on.

I considered two alternatives that the code itself suggests. One is to make FloatView implement View.OnClickListener and OnDismissListener directly instead of using anonymous classes. That would put public onClick and onDismiss methods on a PopupWindow subclass that callers construct, widening its surface for no gain, and PopupWindow already has a notion of dismiss that would make the naming confusing. The other is to move the receiver into its own named inner class. But the receiver is already a field with a clear comment, and it is not part of the awkwardness. The awkwardness is the constructor, so I leave the visitorUpdateReceiver field untouched.

Order matters here, and the refactor keeps it exactly. The label is styled and given its click listener first, then refresh() runs, then the receiver is registered and the dismiss listener set, then showWindow is called. The comment promising that refresh runs before registration stays true, because refresh() is still called before the new registration method. The side effect of refresh stays where it was: the initial call still clears UserStateManager's refresh flag during construction. The Activity cast in the showWindow call also stays in the constructor unchanged. An application context therefore still fails there, after the receiver has been registered, just as it does today.

Some edge cases need care in the helpers. The registration helper takes its context parameter as final, because the anonymous OnDismissListener captures it to call unregisterReceiver. It must be the same context that registered the receiver, which it is, since the constructor passes its own context straight through. The tap helper keeps the null check on the suspend-window listener, so a tap before the game sets one still does nothing. The label helper runs after the label field is assigned from getContentView(), so the field is never used before it is set.

Two examples show the behaviour before and after. When accountResult is null at construction, the present code sets the label text to "游客" and clears the refresh flag. The new code does the same, with refresh() now reading the text from the guest-label constant. When a visitor-update broadcast arrives while isNeedRefresh() returns true and accountResult holds a result whose user id is, say, "10086", the label shows "10086" and the flag is cleared in both versions. A tap with a suspend-window listener set calls onResponse with RequestBuilder's response for 1024 today and for the constant holding 1024 afterwards, which is the same call.

Callers are unaffected. PlatformCore assigns FloatView.accountResult and then calls new FloatView(context), and the test reads and resets accountResult. The static field, its type and the constructor signature all stay as they are, so those lines compile and behave the same.

A test should confirm that nothing moved. It should check that constructing a FloatView with a null accountResult leaves the label reading the guest text and clears the refresh flag. It should check that a broadcast with the flag set picks up a newly assigned accountResult, while a broadcast with the flag clear leaves the label alone. It should check that clicking the label delivers function code 1024 to a registered suspend-window listener. Finally, it should check that dismissing the window unregisters the receiver, so a later broadcast no longer changes the text.

@@ -34,6 +34,13 @@
  */
 public class FloatView extends PopupWindow {
 
+    /** Function code the suspend-window listener receives when the float view is tapped. */
+    private static final int FUNCTION_CODE_FLOAT_CLICK = 1024;
+    /** Broadcast that refreshes the float view while UserStateManager's refresh flag is set. */
+    private static final String ACTION_VISITOR_UPDATE = "com.bridetra.ACTION_VISITOR_UPDATE";
+    /** Shown in place of a user id while no account is stored. */
+    private static final String GUEST_LABEL = "游客";
+
     /** The account of the last session refresh. */
     public static AccountResult accountResult;
 
@@ -56,24 +63,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content view is the TextView passed to super, so this cast always holds.
         label = (TextView) getContentView();
+        setUpLabel(context);
+        // Runs before the receiver is registered, so the label shows the current account even if
+        // no broadcast ever comes.
+        refresh();
+        registerVisitorUpdateReceiver(context);
+        // Needs an Activity context, as the cast fails otherwise; the window goes to the top left
+        // of the decor view and is recorded so hideWindow can dismiss it.
+        PopupManager.getInstance().showWindow(this,
+                ((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void refresh() {
+        label.setText(accountResult == null ? GUEST_LABEL : accountResult.getUserId());
+        UserStateManager.getInstance().setNeedRefresh(false);
+    }
+
+    /** Styles the label and routes a tap to the game's suspend-window listener. */
+    private void setUpLabel(Context context) {
         label.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_float_bg"));
         label.setTextColor(Color.BLACK);
         label.setPadding(24, 24, 24, 24);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IDKSDKCallBack listener = DKProCallbackListener.getDKSuspendWindowListener();
-                if (listener != null) {
-                    listener.onResponse(RequestBuilder.getInstance().buildResponse(1024));
-                }
+                notifySuspendWindowListener();
             }
         });
-        // Runs before the receiver is registered, so the label shows the current account even if
-        // no broadcast ever comes.
-        refresh();
+    }
+
+    /** Answers the suspend-window listener, if the game set one, with the tap's function code. */
+    private void notifySuspendWindowListener() {
+        IDKSDKCallBack listener = DKProCallbackListener.getDKSuspendWindowListener();
+        if (listener != null) {
+            listener.onResponse(RequestBuilder.getInstance().buildResponse(FUNCTION_CODE_FLOAT_CLICK));
+        }
+    }
+
+    /** Registers the visitor-update receiver and unregisters it when the window is dismissed. */
+    private void registerVisitorUpdateReceiver(final Context context) {
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this broadcast to the receiver.
         context.registerReceiver(visitorUpdateReceiver,
-                new IntentFilter("com.bridetra.ACTION_VISITOR_UPDATE"), Context.RECEIVER_NOT_EXPORTED);
+                new IntentFilter(ACTION_VISITOR_UPDATE), Context.RECEIVER_NOT_EXPORTED);
         // Pairs the unregister with the registration above, so the receiver lives exactly as long
         // as the shown window.
         setOnDismissListener(new OnDismissListener() {
@@ -82,14 +113,5 @@
                 context.unregisterReceiver(visitorUpdateReceiver);
             }
         });
-        // Needs an Activity context, as the cast fails otherwise; the window goes to the top left
-        // of the decor view and is recorded so hideWindow can dismiss it.
-        PopupManager.getInstance().showWindow(this,
-                ((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT);
-    }
-
-    private void refresh() {
-        label.setText(accountResult == null ? "游客" : accountResult.getUserId());
-        UserStateManager.getInstance().setNeedRefresh(false);
     }
 }
